When a chart is zoomed or panned, the measure axis fits only the points inside the domain viewport, so a line heading to a point just outside it can run off the plot. Let a chart opt in to making room for those neighbouring points, with existing charts unchanged by default.

When populateAxisData fills a measure axis for a series, the nearest values on either side of the viewport, lastValue and nextValue, matter only when anyAdded is false. As soon as one point falls inside, both neighbours are ignored. That suits bars, but a line is still drawn towards the neighbours, so a steep segment at the edge probably leaves the visible measure range. Take domain values 1 to 4 with measures 40, 10, 12 and 30, and a viewport holding only 2 and 3. Today the series gives the axis 10 and 12, and the segments towards 40 and 30 have no room.

The values I need are already at hand, so I only have to widen the condition on that block with a chart-level switch, includeAdjacentMeasures. With it on, the same series also contributes 40 and 30. With it off, the condition reduces to !anyAdded and the result is 10 and 12 as before. I make it a public boolean next to reverseMeasureAxes, which other chart code already reads directly as a field, and leave it false because a distant outlier next to the viewport would flatten the visible points, which not every chart wants.

Measuring only where the line crosses the viewport edge would be tighter, but it needs distances between domain values, and the domain type here is generic. Using the whole neighbouring value is simpler and errs towards too much room. Feeding the neighbours through includeValue alone is another option, but the existing fallback adds them to the axis values as well, and I prefer one behaviour for both cases.

If there is no neighbour on one side, the null check on lastValue, and presumably its counterpart for nextValue, keeps the switch harmless. Setting the field redraws nothing by itself; it counts the next time axis data is populated, so the comment should say so. A test should pin the four-point example with the switch off and on, plus a viewport holding no points, where both settings must agree.

@@ -68,6 +68,13 @@
     * createNumericAxis for the "DEFAULT" measure axis.
     */
    public boolean reverseMeasureAxes = true;
+   /**
+    * When true, each series also adds its nearest measure values just outside the domain viewport
+    * to its measure axis, so that line segments crossing the viewport edge have room. When false,
+    * the default, those values count only if the viewport holds none of the series' values. A
+    * change takes effect the next time the axis data is populated.
+    */
+   public boolean includeAdjacentMeasures = false;
    /**
     * Line renderer settings read from the same attributes, used to build the "__DEFAULT__"
     * renderer.
@@ -488,11 +495,15 @@
                numericAxis.scale.includeValue(v);
             }
 
-            // Nothing inside the viewport: keep the nearest values on either side of it.
-            if(!anyAdded) {
+            // Nothing inside the viewport: keep the nearest values on either side of it. With
+            // includeAdjacentMeasures they are kept even when the viewport does hold values,
+            // because a line still runs towards them.
+            if(!anyAdded || this.includeAdjacentMeasures) {
                // Example: domain values 1, 2, 3 with a viewport between 2 and 3 holding none:
                // datum 1 and 2 set lastValue to the value at 2, datum 3 sets nextValue, and both
                // are added.
+               // Example: measures 40, 10, 12, 30 with only 10 and 12 inside the viewport: 40 and
+               // 30 are added too when includeAdjacentMeasures is set, and left out otherwise.
                if(lastValue != null) {
                   numericAxis.values.add(lastValue);
                   numericAxis.scale.addValue(lastValue);
